Changing the accepted suffixes with setFileFilter only works before the first upload. The file chooser and its suffix filter are built on the first click and then kept, so any later setFileFilter call is ignored. The dialog keeps offering the old suffixes and keeps showing the old list in its description. A control that switches formats at runtime therefore lets users pick files it no longer wants. Every upload dialog should filter by the file filter that is set when it opens, while keeping one chooser so it still remembers its folder between uploads.

Today uploadImage creates the JFileChooser on its first call and adds a CustomFileFilter to it in the same step. Both happen inside the `fileChooser == null` check. CustomFileFilter reads getFileFilter() once, in its constructor, and builds its suffix array and description from that string. After that nothing touches the chooser's filters again. The comment above the check even says that a file filter set after the first upload is not picked up. setFileFilter only stores the string, so a later call changes nothing the user can see.

Take a control that uploads once with the default ".gif,.jpg,.jpeg,.png" and is then given setFileFilter(".png"). The next dialog still accepts photo.jpg and still says "Image Filter (.gif,.jpg,.jpeg,.png)". If the control is given setFileFilter(null), which by the filter's own rules should let only folders through, the old list stays in force as well.

One fix would be to create a new JFileChooser on every upload. That is simple, but the user loses the folder they last browsed to, and keeping that folder is the point of holding the chooser in a field. Another fix would be to let setFileFilter reach into the toolbar and swap the filter right away. But the chooser may not exist yet, and it would tie the setter to a private inner class's state. I prefer to keep the chooser and check at the moment the dialog is about to open. Each upload compares the current file filter with the one its CustomFileFilter was built from, and rebuilds the filter only when the two differ.

To do the comparison, CustomFileFilter keeps the raw string it read, as source, and gains a small isBuiltFrom(String) that compares it null-safely. uploadImage then walks fileChooser.getChoosableFileFilters(). Every CustomFileFilter built from a different string is removed with removeChoosableFileFilter, and a fresh one is added only if no up-to-date filter is left. This way I need no new field on the toolbar. getChoosableFileFilters returns a copy, so removing entries while looping over it is safe. I call the outer getter as CImageControl.this.getFileFilter(), so the call cannot resolve to something else inside CImageToolbar. FileFilter is already imported for CustomFileFilter.

When the string is unchanged, nothing is rebuilt. So a user who switched the dialog to its "all files" entry keeps that choice, just as today. When the string has changed, removing the old filter makes the chooser fall back to another entry, and addChoosableFileFilter then makes the new filter current. So after a format change the dialog opens on the new suffix list. That is the behaviour I want. The first upload behaves exactly as before: no CustomFileFilter is present yet, so one is added right after the chooser is created.

The comparison is on the raw string, so ".png" and " .png" count as different and cause one extra rebuild. The resulting filter is identical, so this is harmless, and it avoids copying the trim logic. Matching stays case-sensitive, and the rest of CustomFileFilter is unchanged, as its own comment describes. onselectImage, onremoveImage and the bytes handed to them are untouched, so XImageControl's overrides keep working as they do. Beyond the new check in uploadImage, I need to drop the comment that claims later changes are ignored. I also add a short note on setFileFilter saying it applies from the next upload dialog.

Under the new lines, the ".png" example gives a dialog described as "Image Filter (.png)" that hides photo.jpg but still shows folders. The null example gives "Image Filter ()" with only folders accepted. Calling setFileFilter(".png") twice between uploads builds the filter only once.

A test should set a filter, trigger one upload so the chooser exists, change the filter, and trigger another upload. It should then check that exactly one CustomFileFilter sits among the choosable filters, that its description matches the new string, and that it is the current filter. A second case should keep the string the same across uploads and check that the filter instance is reused. A third should cover going from a list to null and back.

@@ -57,6 +57,10 @@
         return fileFilter;
     }
     
+    /**
+     * Sets the comma-separated suffix list; it applies from the next upload dialog on, even after
+     * earlier uploads.
+     */
     public void setFileFilter(String fileFilter) {
         this.fileFilter = fileFilter;
     }
@@ -97,10 +101,24 @@
         JFileChooser fileChooser;
         
         protected void uploadImage() {
-            // The chooser and its filter are made once, so a file filter set after the first
-            // upload is not picked up.
+            // The chooser is made once so it keeps its folder; the suffix filter is rebuilt
+            // whenever the file filter has changed since it was made.
             if (fileChooser == null) {
                 fileChooser = new JFileChooser();
+            }
+            String current = CImageControl.this.getFileFilter();
+            FileFilter[] choosable = fileChooser.getChoosableFileFilters();
+            boolean upToDate = false;
+            for (int i=0; i<choosable.length; i++) {
+                if (choosable[i] instanceof CustomFileFilter) {
+                    if (((CustomFileFilter) choosable[i]).isBuiltFrom(current)) {
+                        upToDate = true;
+                    } else {
+                        fileChooser.removeChoosableFileFilter(choosable[i]);
+                    }
+                }
+            }
+            if (!upToDate) {
                 fileChooser.addChoosableFileFilter(new CustomFileFilter());
             }
             
@@ -252,8 +270,12 @@
         String[] filters;
         String suffixList;
         
+        /** The file filter string this filter was built from, kept as given. */
+        String source;
+
         CustomFileFilter() {
             String s = getFileFilter();
+            source = s;
             // A null filter string gives no suffixes, so only folders pass.
             filters = (s != null ? s.trim().split(",") : new String[0]);
             suffixList = (s != null ? s.trim() : "");
@@ -275,6 +297,13 @@
             return "Image Filter ("+ suffixList +")";
         }
         
+        /**
+         * Tells whether this filter was built from the given file filter string; null matches null.
+         */
+        boolean isBuiltFrom(String s) {
+            return (source == null ? s == null : source.equals(s));
+        }
+        
     }
 
 
